The privacy policy screen lets users ask that their personal information not be sold or shared, but the only trace of that choice is the position of the switch. The app never notes when the choice was made, so a user who later needs to show when they opted out has nothing to point to. Please have the app remember when the choice was last made, state it in words under the switch, and let the user copy a one-line record of it. Choices stored before this must stay in force, and the app must not invent a date for them.

PrivacyModel holds one fact today, the boolean doNotSell. changeSetting writes it under KEY, refreshSetting reads it back with a default of false, and the switch on the privacy policy screen displays it. Nothing records when the user made the choice. For most switches that would not matter, but this one expresses a request about personal data, and the moment of the request is the part a user would later want to cite.

The time has to be captured in changeSetting, because that is where a choice is made and the information exists nowhere afterwards. I take System.currentTimeMillis() there and store it as a long under a second key, doNotSellChosenAt. The existing doNotSell key keeps its name, type and meaning, so every stored choice still reads exactly as it does now. Replacing the boolean with a single timestamp, where presence means opted out, would be more compact, but it would need a migration and could not express when an opt-out was withdrawn.

Both values go through the same editor and a single apply call. The boolean and its time describe one event, so they should land together; two separate apply calls could leave a new choice beside an old time if the process dies in between. The write remains asynchronous as it is now, and both state properties are set straight afterwards, so the switch and the new sentence follow the tap without waiting for storage.

The new state property, chosenAt, is a nullable Long, and null has a real meaning: no time is known. That covers a user who never touched the switch, and also a user who opted out before times were kept. In refreshSetting I ask the preferences whether the key is present instead of treating 0 as a marker. Reading a missing key with a default of 0 and formatting the result would tell such a user that they opted out around the start of 1970, which is worse than admitting that the date is unknown.

refreshSetting keeps its name and its empty parameter list. PrivacyPolicyRoute calls it without arguments, and that call gets the stored opt-out as before, with the time loaded alongside it. changeSetting also keeps its signature, since the time is something the model can determine for itself and a caller has no reason to pass one.

Four situations need wording. With a time and the switch on, the screen says that the user opted out on that date. With a time and the switch off, it says that the opt-out was withdrawn on that date, because the switch can only be turned off after it was on. Without a time, an opted-out user reads that they have opted out and that the date was not recorded, and everybody else reads that they have not opted out. I put this in a plain function of the two values, choiceStatus, so that it depends on neither Compose nor the preferences.

Take a user who turns the switch on at 1714745100000 milliseconds, which is 14:05 UTC on 3 May 2024. Under the present lines the preferences gain doNotSell = true, the switch moves, and that is all the user ever sees. Under the new lines doNotSellChosenAt = 1714745100000 is stored as well, and with a US English locale and the device set to UTC the screen shows roughly "You opted out on May 3, 2024 2:05 PM." The exact punctuation between date and time depends on the platform's locale data.

Now take a user whose preferences already contain doNotSell = true and nothing else. Today refreshSetting sets doNotSell to true and the switch shows on. With the change the switch still shows on, chosenAt becomes null, and the sentence reads "You have opted out. The date was not recorded." If that user later turns the switch off, a time is stored from then on and the sentence names the date of the withdrawal.

For formatting I use java.text.DateFormat with a long date and a short time. The long form spells the month out, which matters in a record that may be read by someone in another country, where 03/05 is ambiguous. Including the time of day separates several changes made on the same day. The formatter follows the device's default locale and time zone, so a stored instant can display differently after travelling, but the stored value itself does not move.

The sentence under the switch only helps while the app is open, so I also offer a copy button. It puts one line on the clipboard that makes sense outside the app: the switch's own label, yes or no, and the time. The button appears only when a time is known, because a record without a date would not serve its purpose. Since the label is now needed both beside the switch and in the copied line, I move it into a constant so that the two cannot drift apart; the visible label text stays the same.

A share intent would be the other obvious way to get the line out of the app. I prefer the clipboard because it needs no activity launch and no chooser, and LocalClipboardManager belongs to the Compose UI library that the screen already uses. One limitation is that older Android versions give no system confirmation after a copy, and I leave it that way because a message of our own would appear twice on newer versions. The clipboard is read in the composable body, since the click handler is not a composable context.

chosenAt is a delegated property, so Kotlin will not smart-cast it after a null check. The screen therefore reads it once into a local value and uses that for the sentence, the condition and the copied line. It is read inside the screen's content, so a tap on the switch should recompose the sentence together with the switch. The comments that speak only of a single setting or a single written preference also need to mention the time, otherwise they become misleading.

Tests should pin down the model first: after changeSetting(true), both keys are present, chosenAt lies between clock readings taken before and after the call, and a later refreshSetting returns the same two values. Another case should store only doNotSell = true and check that refreshSetting gives true and null. On the screen, the wording for all four situations is worth checking, as is the copy button being absent when chosenAt is null. Any check on a formatted date should fix the default locale and time zone, or compare against DateFormat itself, so that it does not depend on the machine.

@@ -3,8 +3,9 @@
  * links, the app version, static information pages, and the privacy policy with its opt-out
  * switch. Each screen is a composable that takes the nav controller and navigates by plain route
  * strings. My listings reads the session token from the shared Repository and asks the server for
- * listings only once a token exists. The opt-out choice lives in PrivacyModel, whose Compose state
- * drives the switch and whose setter also writes the choice to the app's preferences.
+ * listings only once a token exists. The opt-out choice and the time it was made live in
+ * PrivacyModel, whose Compose state drives the switch and the sentence below it, and whose setter
+ * also writes both to the app's preferences. The user can copy a one-line record of the choice.
  */
 package com.pelroza.androidapp
 
@@ -16,14 +17,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import com.pelroza.androidapp.ui.LinkButton
 import com.pelroza.androidapp.ui.ListRow
 import com.pelroza.androidapp.ui.Loaded
 import com.pelroza.androidapp.ui.Screen
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun MyListingsScreen(nav: NavHostController) {
@@ -87,9 +92,13 @@
     }
 }
 
-/** The user's one privacy setting: not to have personal data sold or shared. */
+/**
+ * The user's one privacy setting, not to have personal data sold or shared, and the time at which
+ * the user last made that choice.
+ */
 object PrivacyModel {
     private const val KEY = "doNotSell"
+    private const val CHOSEN_AT_KEY = "doNotSellChosenAt"
 
     /**
      * Compose state, so the switch redraws when the value changes; it holds false until
@@ -98,30 +107,75 @@
     var doNotSell by mutableStateOf(false)
         private set
 
+    /**
+     * When the choice was last made, in milliseconds since the epoch. It is null if the user has
+     * never used the switch, or last used it before the app kept the time.
+     */
+    var chosenAt by mutableStateOf<Long?>(null)
+        private set
+
     fun refreshSetting() {
-        doNotSell = CarsApp.prefs.getBoolean(KEY, false)
+        val prefs = CarsApp.prefs
+        doNotSell = prefs.getBoolean(KEY, false)
+        // A missing time stays null, so that no made-up date is ever shown.
+        chosenAt = if (prefs.contains(CHOSEN_AT_KEY)) prefs.getLong(CHOSEN_AT_KEY, 0L) else null
     }
 
     /**
-     * apply writes the preference in the background, and the state is set at once so the switch
-     * follows the tap without waiting for the write.
+     * apply writes the choice and its time together in the background, and the state is set at
+     * once so the screen follows the tap without waiting for the write.
      */
     fun changeSetting(value: Boolean) {
-        CarsApp.prefs.edit().putBoolean(KEY, value).apply()
+        val now = System.currentTimeMillis()
+        CarsApp.prefs.edit()
+            .putBoolean(KEY, value)
+            .putLong(CHOSEN_AT_KEY, now)
+            .apply()
         doNotSell = value
+        chosenAt = now
     }
+}
+
+/** The label beside the switch, repeated in the copied record. */
+private const val DO_NOT_SELL_LABEL = "Do not sell or share my personal information"
+
+/** The month is spelled out, so that the date reads the same in every country. */
+private fun formatChoiceTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(millis))
+
+/** The sentence below the switch; it names a date only when one was stored. */
+private fun choiceStatus(doNotSell: Boolean, chosenAt: Long?): String = when {
+    chosenAt != null && doNotSell -> "You opted out on ${formatChoiceTime(chosenAt)}."
+    chosenAt != null -> "You withdrew your opt-out on ${formatChoiceTime(chosenAt)}."
+    doNotSell -> "You have opted out. The date was not recorded."
+    else -> "You have not opted out."
+}
+
+/** The choice as one line that can be understood outside the app. */
+private fun choiceRecord(doNotSell: Boolean, chosenAt: Long): String {
+    val answer = if (doNotSell) "yes" else "no"
+    return "$DO_NOT_SELL_LABEL: $answer, chosen on ${formatChoiceTime(chosenAt)}"
 }
 
 @Composable
 fun PrivacyPolicyScreen(nav: NavHostController) {
+    val clipboard = LocalClipboardManager.current
     Screen("Privacy policy") {
         Text("We keep the searches you save and the messages you send to sellers so that the app can " +
             "show them to you again. We share your contact details only with the seller you write to. " +
             "Ads may use your searches; you can ask us not to sell or share your personal information.")
         Row {
-            Text("Do not sell or share my personal information")
+            Text(DO_NOT_SELL_LABEL)
             Switch(PrivacyModel.doNotSell, { PrivacyModel.changeSetting(it) },
                 Modifier.semantics { contentDescription = "Do not sell" })
         }
+        val chosenAt = PrivacyModel.chosenAt
+        Text(choiceStatus(PrivacyModel.doNotSell, chosenAt))
+        // Without a date the record would prove nothing, so there is no button to copy it.
+        if (chosenAt != null) {
+            LinkButton("Copy a record of my choice") {
+                clipboard.setText(AnnotatedString(choiceRecord(PrivacyModel.doNotSell, chosenAt)))
+            }
+        }
     }
 }
